A review's product line has to be glued together by each screen from the short product type and the product name, with ": " in between. Nothing handles a missing part, so a review without product data shows "null: null", and one with only a name shows "null: Oil change". The review model should offer a ready-to-show product label. It should leave out missing or blank parts together with the separator and never contain the word "null". Screens should also be able to tell when there is nothing to show, so they can hide the line.

The model is a plain holder. `productTypeForShort` and `productName` each have their own getter and setter and are stored unchecked. The class comment says as much: the code that builds the model decides what goes into each field. So either field can be null when a review reaches the screen. That happens for instance when a review model is built for sending. Those paths only set user id, name, score, reviews id, content, subject id or type and never touch the product fields.

The comment list widget builds the label itself. It calls `getProductTypeForShort() + ": " + getProductName()`. Java string concatenation turns a null reference into the four characters "null". With both fields null the user therefore reads "null: null". With a type of "Wash" and a null name they read "Wash: null". The separator is also repeated wherever a screen wants the same line, so the formatting rule lives outside the model it describes.

The fix belongs in the model, because the label is derived purely from two of its own fields. I want one method, `getProductLabel()`, that trims both parts and treats null or whitespace-only values as absent. When both parts are present it joins them with the separator. When only one is present it returns that one alone, and when neither is present it returns an empty string. I return an empty string rather than null so that concatenating or setting the text can never reintroduce the word "null". Next to it, `hasProductLabel()` reports whether the label is non-empty, so a list row can hide its product view instead of showing a blank line.

I considered two alternatives. One is to make the setters normalise their input, turning null into an empty string or trimming. That changes what `getProductName()` and `getProductTypeForShort()` return, and other code reads those raw values. It also contradicts the class comment's promise that every field is stored as given. The other is to leave the model alone and fix the one widget. But the separator and the missing-part rules would then sit in view code again, waiting to be copied. A derived getter changes nothing that exists and gives callers a single place to get the text.

The separator becomes a public constant, `PRODUCT_LABEL_SEPARATOR`, holding ": ". That is the exact text screens use today, so a fully populated review looks the same as before when a screen switches over. Making it a constant also means a screen that lays the two parts out in separate views can still refer to the same punctuation. A small private static helper, `trimToNull`, does the blank test. It uses only `String.trim()` and `length()`, so no new imports or libraries are needed. It is private because it is a detail of the label, not part of the model's surface.

Some examples. With type "Wash" and name "Premium", the present concatenation gives "Wash: Premium" and the new label gives the same. With type null and name "Premium", the present code gives "null: Premium" and the new label gives "Premium". With type "  Wash " and name "", the present code gives "  Wash : " and the new label gives "Wash". With both fields null, the present code gives "null: null". The new label gives an empty string, and `hasProductLabel()` returns false.

Trimming is a deliberate choice. Stray spaces around server-supplied names would otherwise end up on either side of the separator. Since the raw getters are untouched, anyone who needs the exact stored value still has it. Only the new label is cleaned. I do not touch case, internal whitespace or length. Truncation is a layout concern for the view, not for the model.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The two phone fields stay independent, and the head portrait list is still stored by reference. The new members only read fields and hold no state, so call order does not matter. Calling `getProductLabel()` after changing a product field with its setter reflects the new value at once. The class header comment gains a sentence noting that the product label is the one derived value, so the comment stays accurate.

Callers need no change to compile. The comment list widget keeps working exactly as it does now until someone switches it to `getProductLabel()` and, if wanted, hides the product view when `hasProductLabel()` is false. That switch is separate work in the view, outside this model.

A unit test should pin down four cases: both parts present, only the type, only the name, and neither. Blank strings should be included alongside null for each missing part. It should check that the result never contains "null" and that surrounding spaces are stripped. It should also check that `hasProductLabel()` agrees with whether the label is empty. The test should assert that the separator between two present parts equals `PRODUCT_LABEL_SEPARATOR` and not a retyped literal.

@@ -2,7 +2,8 @@
  * Holds one review for display: its content, score, type, subject id and creation time, together
  * with user fields (id, name, two phone fields and head portrait pictures) and product name
  * fields. Every field is set on its own with no checks, so the code that builds the model decides
- * what goes into each one.
+ * what goes into each one. The only derived value is the product label, which joins the short
+ * product type and the product name for display and leaves out whichever part is missing.
  */
 package com.ixradex.model.review;
 
@@ -23,6 +24,12 @@
 	 */
 	private List<PicStorage> headPortrait;
 
+	/**
+	 * Separator placed between the short product type and the product name in
+	 * {@link #getProductLabel()}.
+	 */
+	public static final String PRODUCT_LABEL_SEPARATOR = ": ";
+
 	private String productName;
 
 	private String productTypeForShort;
@@ -70,6 +77,35 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Builds the product line shown with a review from productTypeForShort and productName. Parts
+	 * that are null or blank are left out together with the separator, so a review with only a name
+	 * gives just the name, and a review with neither gives an empty string, never null. The raw
+	 * getters are not affected.
+	 */
+	public String getProductLabel()
+	{
+		String typePart = trimToNull(productTypeForShort);
+		String namePart = trimToNull(productName);
+		if (typePart == null)
+		{
+			return namePart == null ? "" : namePart;
+		}
+		if (namePart == null)
+		{
+			return typePart;
+		}
+		return typePart + PRODUCT_LABEL_SEPARATOR + namePart;
+	}
+
+	/**
+	 * Tells whether {@link #getProductLabel()} has anything to show.
+	 */
+	public boolean hasProductLabel()
+	{
+		return getProductLabel().length() > 0;
+	}
+
 	public String getSecureUserPhone()
 	{
 		return secureUserPhone;
@@ -179,4 +215,14 @@
 	{
 		this.userPhone = value;
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
